The clock checks can print a line that contradicts what the clock did. Each check compares against a fresh reading at every step, so a clock that stands still and then steps back is reported as moving forward. Every check should judge one pair of readings, the first and the next, and print the line that fits that pair. The three texts and the public method names stay as they are. The standing-still line may appear a little more often, which is fine. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the seven clock checks stores a reading in startNS and then calls System.currentTimeMillis() again inside every condition. The first condition asks whether a second reading is below startNS. If it is not, the second condition takes a third reading and asks whether that one equals startNS. The final else prints the forward line without looking at any reading of its own. So one verdict can rest on two different later moments.

That final else is where the wrong answer comes from. It is meant to say "later than the start", but it only means "the second reading was not earlier, and the third was not equal". Those two facts together do not imply forward movement, because the third reading is never tested for being earlier. On a clock that only ever advances the gap is harmless, but these checks exist precisely to notice a clock that does not.

Take startNS as 5000, a second reading of 5000 and a third of 4999, which is what a small backwards adjustment at the wrong moment gives. Under the present lines 5000 is not less than 5000, so the first test fails; 4999 is not equal to 5000, so the second fails too; and the output is "Ok, time still moving forward". The clock has in fact gone back, and the check reports the opposite.

With a single pair, the same clock gives a first reading of 5000 and a second of 5000, and the output is "Time stood still!", which is true of the two values compared. If the step back falls between those two readings instead, the pair is 5000 and 4999 and the output is "Time travelling, woo hoo!". Either way the printed line describes exactly what was read.

There is a milder case that happens without any clock adjustment. With 5000, 5000 and then 5001, the present code prints the forward line, while the new code prints the standing-still line because it stops after the second reading. This is the one difference an ordinary run can show: the standing-still line becomes somewhat more frequent. I accept that, since two quick reads returning the same millisecond is a normal outcome and the comment on checkClock2 already says so.

The smallest repair would be a second local variable in each method, with both conditions using it. That works, but it leaves seven copies of the same comparison, and the same slip would have to be avoided seven times whenever someone touches the wording or the order of the tests. Since all seven bodies are identical today, I prefer to have the comparison written once and let every check call it.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the text. The split matters because the interesting branch, the backwards one, cannot be provoked from a test without changing the system time. With the verdict separated from the reading, any pair of numbers can be tried directly.

Another option would be to read System.nanoTime() instead, and the name startNS almost invites it. I reject that. The nanosecond source is meant for measuring elapsed time and does not follow wall-clock changes, so the time-travelling branch would lose its point. The checks are about the wall clock, so System.currentTimeMillis() stays. The misleading suffix disappears anyway, because the two values are now called before and after.

In describeClockStep I compare the two values directly and do not subtract one from the other. A difference would be fine for realistic readings, but direct comparison cannot overflow whatever the arguments are, and it reads the same way as the present conditions. The order of the branches also stays: earlier first, then equal, then the rest. With only two fixed values in play, the last branch really does mean later.

For visibility, reportClockStep is private because only the checks need it. describeClockStep is package-private, so a test in the same package can call it, while the public surface of the class does not grow. Both are static: neither needs an instance, and the class keeps its property of having no fields. The checks themselves remain public instance methods without parameters, so existing calls compile and behave as before apart from the verdict.

The three texts have to survive character for character, since somebody may be matching on the output. Each check also still prints exactly one line through System.out.println, looked up at the time of the call. A test that redirects standard output therefore keeps working. I see no reason to add the readings to the message: that would change the text for every run, and the task does not ask for it.

Several comments become false and have to follow. The one on checkClock1 speaks of up to three readings and of a fresh one for the equality test, and the example inside the method walks through the third reading. The file header only says the checks take successive readings and print which way the clock seems to move, which is too loose for the new promise, so it should state two readings and mention the shared comparison.

The header also says the probes never call one another, and I want that to remain true. It does, because the checks call a helper that is not itself a probe, and no check calls another check. They also keep no shared state, since both readings live in local variables of one call. The class comment gets a short addition about the helpers being static, so the no-fields remark and the new methods are explained together.

A test should pin down describeClockStep with three pairs: 5000 and 4999 for the travelling line, 5000 and 5000 for the standing-still line, and 5000 and 5001 for the forward line. The neighbours one apart matter, because they fix the boundaries of the comparisons. For the public checks it is enough to capture the output and assert that each prints exactly one of the three known lines, since which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups probes that keep no shared state and never call one another, so they can be run in any
- * order. The clock checks take successive System.currentTimeMillis() readings and print which way
- * the clock seems to move. The failure methods always end in an unchecked exception, the date
+ * order. Each clock check takes exactly two System.currentTimeMillis() readings and prints which
+ * way the clock moved from the first to the second; the comparison is written once, in a helper
+ * the checks share. The failure methods always end in an unchecked exception, the date
  * getters return new Date objects, the static greeters print a fixed line, and the busy loops
  * count to ten and do nothing else.
  */
@@ -11,34 +12,21 @@
 
 /**
  * Has no fields, so an instance carries nothing from one call to the next and the implicit
- * constructor is all it needs.
+ * constructor is all it needs. The helpers behind the clock checks are static for the same reason:
+ * they work only on the readings of a single call.
  */
 public class DiagnosticSuite {
 
     /**
-     * Reads the clock once into startNS, then reads it again for each comparison, so up to three
-     * readings are taken; the equality test uses a fresh reading, not the one that failed the
-     * first test.
+     * Takes one pair of clock readings and prints the line that fits that pair: backwards,
+     * standing still or forward.
      */
-    public void checkClock1() {
-        long startNS = System.currentTimeMillis();
-        // Example: startNS is 5000 and a second reading of 5000 is not less, so a third reading is
-        // taken; 5000 prints the standing-still line and 5001 prints the forward line. A
-        // wall-clock step backwards, such as a system time change, gives the first branch.
-        if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClock1() { reportClockStep(); }
     /**
-     * Same three-way comparison as checkClock1. The millisecond clock can return the same value
-     * for quick back-to-back reads, so the equality branch is a normal outcome.
+     * Same check as checkClock1, on its own pair of readings. The millisecond clock can return the
+     * same value for quick back-to-back reads, so standing still is a normal outcome.
      */
-    public void checkClock2() {
-        long startNS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClock2() { reportClockStep(); }
     /**
      * Builds a new Date holding the current time in milliseconds; each call yields a separate
      * mutable object, so changing one returned value does not affect later calls.
@@ -46,36 +34,11 @@
     public Date fetchDate1() { return new Date(); }
     public Date fetchDate2() { return new Date(); }
 
-    public void checkClock3() {
-        long startNS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClock4() {
-        long startNS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClock5() {
-        long startNS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClock6() {
-        long startNS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClock7() {
-        long startNS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClock3() { reportClockStep(); }
+    public void checkClock4() { reportClockStep(); }
+    public void checkClock5() { reportClockStep(); }
+    public void checkClock6() { reportClockStep(); }
+    public void checkClock7() { reportClockStep(); }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of a
      * RuntimeException, so the method needs no throws clause and callers reach the original
@@ -149,4 +112,28 @@
     public void spin8() { for (int i=0;i<10;i++){} }
     public void spin9() { for (int i=0;i<10;i++){} }
     public void spin10() { for (int i=0;i<10;i++){} }
+
+
+    // ====== Clock comparison ======
+    /**
+     * Reads the clock twice and prints the line for that pair. No further reading is taken, so the
+     * printed line always agrees with the two values that were compared.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Picks the line for two readings in milliseconds, given in the order they were taken. It does
+     * not read the clock, so any pair can be tried.
+     */
+    static String describeClockStep(long before, long after) {
+        // Example: with before at 5000, an after of 4999 gives the first line, 5000 the second and
+        // 5001 the third. A wall-clock step backwards, such as a system time change, gives the
+        // first branch.
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
